The hourly temperature chart that the runnable builds for a detail fragment always lays itself out between 70 dp and 120 dp. A screen that wants a shorter or taller chart, such as a compact widget-sized view or a large-screen layout, has no way to say so. It would have to copy the whole chart branch just to change two numbers.

Callers should be able to ask for their own height range when they schedule the chart work. Nonsensical ranges should be refused up front. Existing callers must keep today's 70–120 dp chart without any change.

Kind 2 of the runnable is the chart path. It takes a DatasourceHourlyDetailFragment as target and an ArrayList of HourlyWeather as extra. It converts each hourly temperature with WeatherFormat.convertTemperature, builds a ChartData with the degree sign, and calls layoutSingle with the temperatures and two pixel bounds. Last, it posts a DatasourceRefreshTask to the main executor. Both bounds are literals at the call site: DensityUtils.dpToPx(70.0F) and DensityUtils.dpToPx(120.0F), each cast to int. The comment above that call states the same 70 dp and 120 dp range.

The runnable itself is a plain holder. It has final kind, target and extra fields and one constructor that sets them. Nothing it carries can influence the chart height. So the range is decided entirely by those two literals, and no caller can change it. The fragment schedules the work as new MultiTaskRunnable(this, hourlyWeathers, 2) on the scheduled executor, and that call can pass nothing else.

I want the range to travel with the runnable, the way the target and extra already do. Two new final float fields, chartMinDp and chartMaxDp, hold it. The kind 2 branch reads them in place of the literals. The literal values become public constants, DEFAULT_CHART_MIN_DP at 70.0F and DEFAULT_CHART_MAX_DP at 120.0F. Then the default is written down once, and anyone reading the class can see what a caller gets without choosing.

The three-argument constructor keeps its exact signature and behaviour. It only also assigns the two defaults. That keeps the fragment's existing call compiling and producing the same chart.

For a caller that wants its own range, I add a four-argument constructor. It takes the fragment, the list of items, a minimum and a maximum in dp. It always sets kind to 2.

I considered a five-argument constructor that adds the range to the generic target, extra and kind triple. It would let someone attach a range to kind 0, 1 or the Callable path. Those kinds never read it, so the range would be silently ignored. Worse, delegating the three-argument constructor to it would push validation onto kinds that have no chart at all. A constructor typed to the fragment and the list makes the only meaningful combination the only expressible one. The compiler then checks the target and extra types that kind 2 otherwise casts blindly at run time.

I also considered passing the range inside the extra, for example a wrapper around the list. That would change what kind 2 casts the extra to and break the current caller, so fields on the runnable are the cleaner route.

Overload resolution is not a concern here. The existing call has three arguments and the new constructor takes four, so the fragment's call still binds to the old constructor and still gets kind 2 with the default range.

Validation belongs in the new constructor rather than in run(). The runnable is built on the caller's thread and executed later on the scheduled executor. An exception thrown inside run() would surface on a pool thread, far from the code that chose the bad numbers. Throwing IllegalArgumentException at construction points straight at the caller.

A private static helper, checkChartRange, does the checking. Each bound must be a real, finite, positive number. NaN and infinities are rejected explicitly, because a NaN passes through comparisons in surprising ways and would reach dpToPx. Zero and negatives are rejected too, since a chart with no height or negative height makes no sense. The minimum may not exceed the maximum. Equal bounds are allowed, since nothing in this file says layoutSingle needs a gap between them. The messages include the offending values so a caller can see what they passed.

Both constructor arguments also go through Checks.checkNotNullParameter, the same helper kind 0 already uses for its tables array. A null fragment or list then fails at construction with a named parameter, not later as a NullPointerException inside the chart loop or the refresh task.

For kind 0, kind 1 and the Callable path, nothing changes. The three-argument constructor gives them the default range, which they never read, and their code is untouched. The header comment at the top of the file gains a sentence saying that kind 2 uses 70 dp to 120 dp unless a caller supplies its own range. The comment above the layoutSingle call is rewritten to name the fields and that same default. Otherwise both comments would keep claiming a fixed 70–120 dp layout.

Some examples of what callers get. The fragment's current call gets layoutSingle with (int) dpToPx(70.0F) and (int) dpToPx(120.0F), both before and after the change, because the defaults are exactly those literals. A new call with 48 and 96 gets layoutSingle with (int) dpToPx(48.0F) and (int) dpToPx(96.0F). A call with 120 and 70 throws IllegalArgumentException from the constructor, naming both values, and nothing is scheduled. A call with 0 as the minimum, or with Float.NaN for either bound, also throws before the runnable exists. A very small positive minimum such as 0.1 is accepted, and after the int cast it may become 0 px. That matches how the existing truncation already behaves, so I leave it.

A test should pin down several things. The three-argument constructor leaves chartMinDp and chartMaxDp at 70 and 120. The four-argument constructor stores the given values and sets kind to 2. Inverted, zero, negative, NaN and infinite bounds each raise IllegalArgumentException. Equal bounds are accepted. Null fragment or null items are refused at construction. A test running kind 2 with a custom range should check that layoutSingle receives the converted pixel values of that range, to show the fields and not the old literals drive the layout.

@@ -4,7 +4,8 @@
  * activity's root view once, builds an hourly temperature chart for a detail fragment, or, for any
  * other kind, calls a Callable and settles a deferred result with its value or its exception. Kind
  * 2 follows ListRunnable's chart branch but posts DatasourceRefreshTask instead of
- * SecondaryRefreshTask.
+ * SecondaryRefreshTask. Kind 2 lays its chart out between 70 dp and 120 dp unless the caller
+ * supplies its own height range when building the runnable.
  */
 package app.weather.tasks;
 
@@ -47,10 +48,33 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Chart height bounds in dp, read only by kind 2. The other kinds always carry the defaults
+    // and never look at them.
+    public final float chartMinDp;
+    public final float chartMaxDp;
+    public static final float DEFAULT_CHART_MIN_DP = 70.0F;
+    public static final float DEFAULT_CHART_MAX_DP = 120.0F;
     public MultiTaskRunnable(Object target1, Object extra1, int kind1) {
         kind = kind1;
         target = target1;
         extra = extra1;
+        chartMinDp = DEFAULT_CHART_MIN_DP;
+        chartMaxDp = DEFAULT_CHART_MAX_DP;
+    }
+
+    // Builds a kind 2 runnable whose chart is laid out between minDp and maxDp instead of the
+    // defaults. Both bounds must be positive and finite and the minimum may not exceed the
+    // maximum; equal bounds are accepted. Bad ranges are refused here, on the caller's thread,
+    // rather than later when run() executes on an executor.
+    public MultiTaskRunnable(DatasourceHourlyDetailFragment fragment, ArrayList items, float minDp, float maxDp) {
+        Checks.checkNotNullParameter(fragment, "fragment");
+        Checks.checkNotNullParameter(items, "items");
+        checkChartRange(minDp, maxDp);
+        kind = 2;
+        target = fragment;
+        extra = items;
+        chartMinDp = minDp;
+        chartMaxDp = maxDp;
     }
 
     @Override
@@ -127,9 +151,10 @@
                 }
                 String[][] unitTable = WeatherFormat.unitTable;
                 ChartData chartData = new ChartData("\u00b0");
-                // Lays out the chart on the calling thread between 70 dp and 120 dp in whole
-                // pixels; only the fragment refresh runs on the main executor.
-                chartData.layoutSingle(temperatures, (int) DensityUtils.dpToPx(70.0F), (int) DensityUtils.dpToPx(120.0F));
+                // Lays out the chart on the calling thread between chartMinDp and chartMaxDp
+                // (70 dp and 120 dp unless the range constructor set others) in whole pixels;
+                // only the fragment refresh runs on the main executor.
+                chartData.layoutSingle(temperatures, (int) DensityUtils.dpToPx(chartMinDp), (int) DensityUtils.dpToPx(chartMaxDp));
                 AppExecutors.getInstance().mainExecutor.execute(new DatasourceRefreshTask(detailFragment, items, chartData));
                 return;
         }
@@ -148,4 +173,18 @@
         }
     }
 
+    // Rejects chart ranges that cannot give a usable layout: a bound that is NaN, infinite, zero
+    // or negative, or a minimum above the maximum.
+    private static void checkChartRange(float minDp, float maxDp) {
+        if (Float.isNaN(minDp) || Float.isInfinite(minDp) || minDp <= 0.0F) {
+            throw new IllegalArgumentException("chart minimum must be a positive finite dp value: " + minDp);
+        }
+        if (Float.isNaN(maxDp) || Float.isInfinite(maxDp) || maxDp <= 0.0F) {
+            throw new IllegalArgumentException("chart maximum must be a positive finite dp value: " + maxDp);
+        }
+        if (minDp > maxDp) {
+            throw new IllegalArgumentException("chart minimum " + minDp + " dp is above maximum " + maxDp + " dp");
+        }
+    }
+
 }
